The friend table lets several users share one conversation ID, and there is already a way to delete all of them by that ID. There is no way to read them first, though. A caller that wants to know who belongs to a conversation, or what a delete would remove, has to load the whole table and filter it by hand. A lookup by conversation ID is wanted, returning its rows in a stable order.

The DAO reads rows through one private `query(selection, args)` helper. It passes `null` for groupBy, having and orderBy to `db.query`. The public readers built on it are `getFriendList`, which returns the whole table, and `getFriendById`, which matches the `userId` primary key. The write side also has `deleteFriendByConversationId`, which removes every row whose `conversationID` matches. The schema comment says that column is not unique. So conversation ID is a real grouping key that the class only exposes destructively. A caller that needs those rows today must call `getFriendList` and filter in memory, which reads every friend to find a few.

I want a public `getFriendsByConversationId(String)` that returns a `List<Friend>`. It should use the same `"conversationID = ?"` selection the delete uses, so both always agree on which rows form the group. It must return a list and not a single `Friend` the way `getFriendById` does. Taking the first row would silently hide the others, since that column is not unique.

Order is the other concern. Every reader passes a null orderBy, so rows come back in whatever order SQLite picks. For a whole-table dump that is acceptable. For a group that callers may compare or display, I would rather have it deterministic. The helper therefore gains an `orderBy` parameter that goes straight into `db.query`. The new method asks for `"userId"`. `getFriendList` and `getFriendById` pass `null`, so their queries are exactly what they are now. The helper is private, so changing its signature touches only these three call sites. I choose that over adding a second overload, which would duplicate the cursor loop or just forward to it. I also update the comment above the `try` to say that a null orderBy leaves ordering to SQLite.

Edge cases: when no row matches, the cursor is empty and the caller gets an empty list, not null. That matches `getFriendList` on an empty table. A null `conversationId` is probably rejected by the framework when it binds selection arguments, which is the same behaviour the delete method already has. I leave that alone and keep the two methods symmetric. Nothing else in the class changes. The mapping in the cursor loop and `toValues` stay as they are, and the table schema is untouched, so stored data is unaffected.

An example: the table holds u2/c1, u1/c1 and u3/c2. Today the only read path is `getFriendList()`, which returns all three in engine order, and the caller filters for c1 itself. With the new method, `getFriendsByConversationId("c1")` returns u1 then u2, and `getFriendsByConversationId("c9")` returns an empty list. A test should insert that data and assert those results. It should also check that after `deleteFriendByConversationId("c1")` the lookup returns empty, while `getFriendById("u3")` still finds u3.

@@ -33,15 +33,23 @@
     }
 
     public List<Friend> getFriendList() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     /**
      * Returns the single matching row, or null when the user is not stored.
      */
     public Friend getFriendById(String userId) {
-        List<Friend> friends = query("userId = ?", new String[]{userId});
+        List<Friend> friends = query("userId = ?", new String[]{userId}, null);
         return friends.isEmpty() ? null : friends.get(0);
+    }
+
+    /**
+     * Returns every row whose conversationID matches, ordered by userId, or an empty list when
+     * none match. These are the same rows that deleteFriendByConversationId removes.
+     */
+    public List<Friend> getFriendsByConversationId(String conversationId) {
+        return query("conversationID = ?", new String[]{conversationId}, "userId");
     }
 
     public void insertFriend(Friend friend) {
@@ -62,12 +70,12 @@
         helper.getWritableDatabase().delete("friend", "conversationID = ?", new String[]{conversationId});
     }
 
-    private List<Friend> query(String selection, String[] args) {
+    private List<Friend> query(String selection, String[] args, String orderBy) {
         List<Friend> result = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Null selection and args return the whole table; try-with-resources closes the cursor
-        // even when a column lookup throws.
-        try (Cursor cursor = db.query("friend", null, selection, args, null, null, null)) {
+        // Null selection and args return the whole table; a null orderBy leaves the row order to
+        // SQLite; try-with-resources closes the cursor even when a column lookup throws.
+        try (Cursor cursor = db.query("friend", null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 Friend friend = new Friend();
                 friend.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
